Make the quantity fields on the inventory guidelines screen keep and report what the user types. Today, tapping the package or each button for the field that is already showing throws away the typed quantity and puts the model's starting quantity back. Each time a new UI model arrives, typing is reported to the view model one more time per change. A quantity returned by the view model that is longer than its field accepts crashes the screen. A typed quantity should survive such a tap, be reported once per change, and never cause a crash.

The two button handlers, `onEachCheckClick` and `onPackageCheckClick`, decide the quantity with a two-way choice. `onEachCheckClick` asks whether `pkgQuantityLayout` is visible. If it is, the text of `pkgQuantityEditText` is carried over; if not, the handler uses `packageUI.quantityAsString`. The package handler does the same with the roles swapped. The "not visible" case therefore covers two different situations: no quantity field is showing yet, or the target field is already the one on screen. Only the first of these should use the model's value.

A concrete run shows the loss. Suppose `quantityAsString` is "3" and the package field shows "3". Tapping the each button moves "3" into the each field, and the user changes it to "12". If the user taps the each button again, `pkgLayoutShown` is false, so `qty` is "3" and `et.setText(qty)` overwrites the "12". The each field's text watcher then passes 3 to `setEachQuantity`, so the view model loses the 12 as well. Nothing on the screen explains why the number changed.

The fix is to name the third situation. Each handler checks the other layout first, then its own layout, and uses `quantityAsString` only when neither is visible. In the same run, the second tap finds `pkgQuantityLayout` hidden and `eachQuantityLayout` visible, so `qty` is the each field's own "12". The field is rewritten with the same text, and `setEachQuantity` receives 12.

I keep the other layout as the first check on purpose. If both layouts happened to be visible, today's code takes the text of the field being left, and that answer should not change. The first tap from package to each also gives the same result as now: "12" typed in the package field still ends up in the each field, and the package layout is hidden.

An alternative is to return early from the handler when its own field is already showing. That would skip `requestFocus` and the cursor placement, both of which happen today on every tap, and it would need care around the `setEachSelected` and `setPackageSelected` calls, which must still run. Choosing the right text and letting the rest proceed is the smaller change in behaviour. The button state still goes to the view model before anything else happens.

One starting state deserves a check in the layout. If the each layout were visible and the package layout hidden before any tap, the each field might still be empty, and a tap would now keep it empty instead of filling in `quantityAsString`. The screen probably opens with the package layout showing, since the package field is the one that receives the starting quantity, so I do not expect this to arise. It still has to be confirmed.

The second problem is in the binding functions. `bindSingleQuantity` and `bindPackageUI` call `doOnTextChanged` on their fields every time they run, and they run whenever the corresponding live data delivers a model. `doOnTextChanged` adds a watcher and never replaces an earlier one. After a second package model, one keystroke in the package field calls `setPackageQuantity` twice; after a third model, it calls it three times. The each and single fields behave the same way. The repeated values are equal, but every call makes the view model do its work again, which probably includes validation.

I considered attaching the watchers once in `onCreate`, which also prevents the pile-up. However, the timing relative to the first `setText` matters here. The single field's watcher is attached before its starting text so that the view model receives that quantity, while the package field's watcher is attached after its starting text. Moving both to `onCreate` would start reporting the package field's initial value. Keeping the attachment where it is, and detaching the previous watcher at that point, preserves both orders.

`doOnTextChanged` returns the `TextWatcher` it registers, so the activity can remember one watcher per `KSInventoryGuidelinesEditType` and pass it to `removeTextChangedListener` before attaching the next. The map lives in the activity, next to the views it describes, so a recreated activity starts with fresh fields and an empty map. Parsing stays as `toIntOrNull`, so an empty or non-numeric text still reaches the view model as null. With the shared function, the three places that repeat this parsing only need to say which setter receives the result.

The third problem is in the `typeQuantityLiveData` observer. It calls `setText(quantity)` and then `setSelection(quantity.length)`, which assumes that the field holds exactly what was passed in. An `EditText` applies its input filters to `setText` as well as to typing, and these quantity fields probably have a length limit. With a limit of five characters and a returned quantity of "100000", the field holds "10000" while the observer asks for position 6. That position is beyond the text, so `setSelection` throws an `IndexOutOfBoundsException`.

The button handlers already avoid this by measuring `et.text` after the write. I want one function that writes a quantity and places the cursor this way, used by the observer and by both handlers. With the same input, the cursor goes to position 5 and the screen stays up. The text is still cut to "10000", and the watcher reports 10000. That cut comes from the field's limit, and raising the limit or rejecting the value is a separate decision. For a quantity that fits, such as "250", the cursor lands at position 3, exactly as before.

There is a small ordering point in the handlers. They currently set the text, request focus, and then place the cursor. With the write and the cursor placement joined, I request focus first. The cursor is still placed last, so anything the field does to its selection on gaining focus is overridden, and the end state is the same.

Nothing changes for other code. `AddBinLocationActivity` starts this screen with an `Intent` naming the class, and `KeepStockBinsTest` follows a bin to the same class; neither depends on the private functions involved here. The comments on the two handlers do need to change, because they describe the two-way choice, and so does the observer's remark about `quantity.length`.

A test should bind a package model with "3", tap the each button, enter "12", tap the each button again, and expect "12" in the field; a mirrored case should cover the package button. Another should deliver two package models and check that a single text change reaches `setPackageQuantity` once. A third should emit a quantity longer than the field's limit and expect the shortened text with the cursor at its end. It is also worth pinning that the first tap still carries the package text across, since that path shares the new `when`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -51,6 +52,12 @@
     private lateinit var binding: KsInventoryGuidelinesBinding
 
     /**
+     * The text watcher currently attached for each edit type. Kept so that binding a new UI model
+     * replaces a field's watcher instead of adding another one.
+     */
+    private val quantityWatchers = mutableMapOf<KSInventoryGuidelinesEditType, TextWatcher>()
+
+    /**
      * These helpers receive the activity explicitly and can still read its private `viewModel` and
      * `binding`, because a companion object may access its class's private members.
      */
@@ -58,8 +65,9 @@
 
         /**
          * Records the each-button state, then carries the quantity across. If the package field is
-         * showing, its typed text moves into the each field; otherwise the model's
-         * `quantityAsString` is used. For example, with "12" typed in the package field, tapping
+         * showing, its typed text moves into the each field. If the each field is already the one
+         * showing, it keeps its own text. The model's `quantityAsString` is used only when neither
+         * field is showing. For example, with "12" typed in the package field, tapping
          * the each button puts "12" in the each field and hides the package field.
          */
         private fun onEachCheckClick(
@@ -68,18 +76,18 @@
             exc: View
         ) {
             activity.viewModel.setEachSelected(activity.binding.eachButton.isChecked)
-            val pkgLayoutShown = (activity.binding.pkgQuantityLayout.isVisible)
-            val qty = if (pkgLayoutShown) activity.binding.pkgQuantityEditText.text.toString() else packageUI.quantityAsString
-            val et: TextInputEditText = activity.binding.eachQuantityEditText
             activity.binding.apply {
+                // Read before the layouts are swapped, because the swap changes what is visible.
+                val qty = when {
+                    pkgQuantityLayout.isVisible -> pkgQuantityEditText.text.toString()
+                    eachQuantityLayout.isVisible -> eachQuantityEditText.text.toString()
+                    else -> packageUI.quantityAsString
+                }
                 ViewUtils.hideView(pkgQuantityLayout)
                 ViewUtils.showView(eachQuantityLayout)
-            }
-            et.setText(qty)
-            et.requestFocus()
-            // Puts the cursor after the last character, so further typing appends to the
-            // carried-over quantity.
-            et.setSelection(et.text.toString().length)
+                eachQuantityEditText.requestFocus()
+                activity.showQuantity(eachQuantityEditText, qty)
+            }
 
         }
 
@@ -109,7 +117,8 @@
 
         /**
          * Mirror image of the each handler. If the each field is showing, its text moves into the
-         * package field; otherwise `quantityAsString` is used.
+         * package field. If the package field is already the one showing, it keeps its own text.
+         * `quantityAsString` is used only when neither field is showing.
          */
         private fun onPackageCheckClick(
             activity: KSInventoryGuidelinesActivity,
@@ -117,16 +126,17 @@
             exc: View?
         ) {
             activity.viewModel.setPackageSelected(activity.binding.pkgButton.isChecked)
-            val eachLayoutShown = (activity.binding.eachQuantityLayout.isVisible)
-            val qty = if (eachLayoutShown) activity.binding.eachQuantityEditText.text.toString() else packageUI.quantityAsString
-            val et: TextInputEditText = activity.binding.pkgQuantityEditText
             activity.binding.apply {
+                val qty = when {
+                    eachQuantityLayout.isVisible -> eachQuantityEditText.text.toString()
+                    pkgQuantityLayout.isVisible -> pkgQuantityEditText.text.toString()
+                    else -> packageUI.quantityAsString
+                }
                 ViewUtils.hideView(eachQuantityLayout)
                 ViewUtils.showView(pkgQuantityLayout)
-            }
-            et.setText(qty)
-            et.requestFocus()
-            et.setSelection(et.text.toString().length)
+                pkgQuantityEditText.requestFocus()
+                activity.showQuantity(pkgQuantityEditText, qty)
+            }
 
         }
 
@@ -174,6 +184,32 @@
     }
 
     /**
+     * Writes the quantity into the field and puts the cursor after the last character, so further
+     * typing appends to it. The position comes from the field's own text, because an input filter
+     * may have shortened the quantity.
+     */
+    private fun showQuantity(et: TextInputEditText, quantity: CharSequence?) {
+        et.setText(quantity)
+        et.setSelection(et.text.toString().length)
+    }
+
+    /**
+     * Passes every later change of the field's text to `onQuantity` as an Int, or as null when the
+     * text does not parse. The previous watcher of the same edit type is detached first, so each
+     * change is reported once however often a UI model is bound.
+     */
+    private fun watchQuantity(
+        type: KSInventoryGuidelinesEditType,
+        et: TextInputEditText,
+        onQuantity: (Int?) -> Unit
+    ) {
+        quantityWatchers.remove(type)?.let { et.removeTextChangedListener(it) }
+        quantityWatchers[type] = et.doOnTextChanged { text, _, _, _ ->
+            onQuantity(text?.toString()?.toIntOrNull())
+        }
+    }
+
+    /**
      * Hides both the package and each groups so that only the single-quantity group is visible.
      */
     private fun bindSingleQuantity(singleQuantity: KSInventoryGuidelinesSingleUIModel) {
@@ -186,10 +222,8 @@
 
         // Attached before the initial `setText` below, so the view model also receives the
         // starting quantity through `setSingleQuantity`.
-        binding.singleQuantityEditText.doOnTextChanged { text, _, _, _ ->
-
-            val qty_raw = text?.toString()?.toIntOrNull()
-            viewModel.setSingleQuantity(qty_raw)
+        watchQuantity(KSInventoryGuidelinesEditType.SINGLE_QUANTITY, binding.singleQuantityEditText) {
+            viewModel.setSingleQuantity(it)
         }
 
         val et: TextInputEditText = binding.singleQuantityEditText
@@ -236,9 +270,8 @@
             }
             // After this point every change to the package text reaches the view model, including
             // changes made by the `typeQuantityLiveData` observer.
-            pkgQuantityEditText.doOnTextChanged { text, _, _, _ ->
-                val qty_raw = text?.toString()?.toIntOrNull()
-                viewModel.setPackageQuantity(qty_raw)
+            watchQuantity(KSInventoryGuidelinesEditType.PACKAGE_QUANTITY, pkgQuantityEditText) {
+                viewModel.setPackageQuantity(it)
             }
             ViewUtils.showView(eachQuantityGroup)
             eachButton.setOnClickListener {
@@ -248,9 +281,8 @@
                     it
                 )
             }
-            eachQuantityEditText.doOnTextChanged { text, _, _, _ ->
-                val qty_for_each = text?.toString()?.toIntOrNull()
-                viewModel.setEachQuantity(qty_for_each)
+            watchQuantity(KSInventoryGuidelinesEditType.EACH_QUANTITY, eachQuantityEditText) {
+                viewModel.setEachQuantity(it)
             }
             eachQuantityEditText.setOnEditorActionListener { et, actionId, event ->
                 onEachQuantityEditorAction(this@KSInventoryGuidelinesActivity,
@@ -283,17 +315,14 @@
         // Destructures the emitted pair into the edit type and its text. The `when` covers every
         // edit type as an expression, so adding a type requires a new branch here.
         viewModel.typeQuantityLiveData.observe(this) { (type, quantity) ->
-            when (type) {
+            val et = when (type) {
                 KSInventoryGuidelinesEditType.PACKAGE_QUANTITY -> binding.pkgQuantityEditText
                 KSInventoryGuidelinesEditType.EACH_QUANTITY -> binding.eachQuantityEditText
                 KSInventoryGuidelinesEditType.SINGLE_QUANTITY -> binding.singleQuantityEditText
-            }.apply {
-                // Writing the text fires that field's text watcher, which passes the value back to
-                // the view model as an Int or null.
-                setText(quantity)
-                // `quantity.length` puts the cursor at the end of the new text.
-                setSelection(quantity.length)
-            }
+            }
+            // Writing the text fires that field's text watcher, which passes the value back to
+            // the view model as an Int or null.
+            showQuantity(et, quantity)
         }
 
         viewModel.singleUIModelLiveData.observe(this) {
